Some checks in the search screen tests fail without saying what went wrong. If the screen returns no result, the tests stop with a bare NullPointerException or compare against "null". A missing recent search or a missing "Delete all" row also ends in a bare NullPointerException, and the checks on whether the screen is finishing carry no message. Each of these failures should say what was expected and what state the screen was in, including the texts in the result list when a row is missing. Everything checked today must still be checked.

The tests read the result of the search screen directly from `shadowOf(...).resultIntent.data`. That works only while the screen behaves. If the screen never calls `setResult` with an intent, `resultIntent` is null and dereferencing it throws a NullPointerException. If there is an intent without data, the outcome depends on the line: the ampersand test throws at `data!!`, whereas the places that call `data.toString()` compare the expected URL with the string "null". None of these outcomes says whether the screen was finishing or which result code it had set.

The row lookups have a similar weakness. `shown` returns null when the text is absent, and the clicks on "rock" and "Delete all" apply `!!` to that value. Neither click comes directly after a wait for its own text on the same screen, so an absent row is a realistic way for them to fail. The exception then points to a line but names neither the missing text nor what the list contained. The contents matter most here, because an empty list and a list that is still filtered suggest different causes.

I put the result reading into one extension, `chosenUrl`, which returns the `Uri` or throws an `AssertionError` with `isFinishing`, the result code and the intent. I report those values and do not assert them for every caller. Only the first test checks for result code 10 today, and requiring it after a submit or after choosing a recent search would be a new demand on the screen. That may well hold, but it is a separate question from making failures readable. The two explicit checks in the first test therefore stay, and each gains a message.

For rows, I add `row`, which builds on `shown` and fails with the wanted text and all texts found in the list. I leave `shown` itself nullable because the waits poll it until a text appears or disappears, so it has to be able to answer null. Throwing inside `shown` would break that polling. The clicks that directly follow a wait for the same text on the same screen, such as the one on the brand and the one on "metal", keep their `!!`, since the wait has just established that the row exists.

Take a submit of "metal" after which the screen has set no result and is not finishing. The present line throws a NullPointerException at `resultIntent.data`. With `chosenUrl`, the failure reads "The search screen handed no URL back: finishing=false, resultCode=0, intent=null", because 0 is the platform's default result code. When the URL is present, the same `assertEquals` still compares its string form with the expected one, so a wrong URL is still reported as a mismatch.

Now suppose the "rock" row is missing while the list holds just the texts "metal" and "Delete all". Today `search.shown("rock")!!` throws with no mention of either text. With `row`, the message is `"rock" is not in the result list, which holds [metal, Delete all]`. An empty list prints as `[]`, which can be told apart at once. The texts are collected by a small recursion over `ViewGroup` children, and it does not filter by visibility, so the message may include a text from a hidden view. I accept that in a diagnostic message, and the word "holds" does not claim that everything listed is visible.

In the first test, the final comparison still reads `resultIntent.data` itself. I call `chosenUrl` just before it, so a missing intent or missing data fails there with the screen's state. The finishing and result code checks stay ahead of that call, which means a screen that did not close is still reported as such first. The check after an empty submit also gets a message, because a bare `assertFalse` reports nothing beyond its line.

No separate test for the helpers is needed, as the existing cases run both of them on their successful path. What must hold is that every expected URL, the query parameter "rock & roll", result code 10 and both finishing checks remain asserted. The helpers need imports for `Uri`, `ViewGroup` and `TextView`, which are all platform classes, so no new dependency is involved.

@@ -1,6 +1,9 @@
 package de.syritia.blaetterkatalog.customer.emp.activity
 
+import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
 import de.syritia.blaetterkatalog.customer.emp.OnlineShop
@@ -39,6 +42,26 @@
     private fun search() = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
     private fun SearchActivity.type(text: String, submit: Boolean = false) = findViewById<SearchView>(R.id.search_view)!!.setQuery(text, submit)
     private fun SearchActivity.shown(text: String) = findText(findViewById<RecyclerView>(R.id.searchResultList)!!, text)
+
+    /** The view showing [text] in the result list; without one, a failure naming [text] and the texts the list holds. */
+    private fun SearchActivity.row(text: String) = shown(text)
+        ?: throw AssertionError("\"$text\" is not in the result list, which holds ${texts(findViewById<RecyclerView>(R.id.searchResultList)!!)}")
+
+    /** All texts in [view] and below it, hidden ones too. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The URL handed back by the screen; without one, a failure telling the state the screen is in. */
+    private fun SearchActivity.chosenUrl(): Uri {
+        val shadow = shadowOf(this)
+        return shadow.resultIntent?.data ?: throw AssertionError(
+            "The search screen handed no URL back: finishing=$isFinishing, resultCode=${shadow.resultCode}, intent=${shadow.resultIntent}"
+        )
+    }
+
     private fun suggestionRequests() = shop.server.requests.count { it.endsWith("/api/searchsuggestions") }
 
     /**
@@ -65,8 +88,10 @@
         // The stand-in matches its brand and product lists: the brand row, "show all" for the typed text.
         shop.waitFor("suggestions") { search.shown("Rammstein") != null }
         search.shown("Rammstein")!!.performClick()
-        assertTrue(search.isFinishing)
-        assertEquals(10, shadowOf(search).resultCode)
+        assertTrue("choosing a brand should close the search screen", search.isFinishing)
+        assertEquals("the result code of the search screen", 10, shadowOf(search).resultCode)
+        // Fails with the screen's state if there is no URL to compare.
+        search.chosenUrl()
         assertEquals(shop.server.url + "/search?q=Rammstein", shadowOf(search).resultIntent.data.toString())
     }
 
@@ -85,14 +110,14 @@
 
     @Test
     fun aSubmittedTermWithAnAmpersandIsSearchedWhole() {
-        assertEquals("rock & roll", shadowOf(submitted("rock & roll")).resultIntent.data!!.getQueryParameter("q"))
+        assertEquals("rock & roll", submitted("rock & roll").chosenUrl().getQueryParameter("q"))
     }
 
     @Test
     fun recentSearchesAreKeptFilteredBelowThreeLettersAndDeleted() {
         submitted("rock")
         val submitted = submitted("metal")
-        assertEquals(shop.server.url + "/search?q=metal", shadowOf(submitted).resultIntent.data.toString())
+        assertEquals(shop.server.url + "/search?q=metal", submitted.chosenUrl().toString())
 
         val search = search()
         shop.waitFor("the recent searches") { search.shown("rock") != null && search.shown("metal") != null }
@@ -105,15 +130,15 @@
         assertEquals(asked, suggestionRequests())
         // An empty submit does nothing.
         search.type("", submit = true)
-        assertFalse(search.isFinishing)
+        assertFalse("an empty submit should leave the search screen open", search.isFinishing)
 
-        (search.shown("rock")!!.parent as View).findViewById<View>(R.id.delete_recent_icon)!!.performClick()
+        (search.row("rock").parent as View).findViewById<View>(R.id.delete_recent_icon)!!.performClick()
         shop.waitFor("one deleted") { search.shown("rock") == null }
         // Choosing a recent search hands its search URL back.
         val chosen = search().apply { shop.waitFor("the recent search") { shown("metal") != null } }
         chosen.shown("metal")!!.performClick()
-        assertEquals(shop.server.url + "/search?q=metal", shadowOf(chosen).resultIntent.data.toString())
-        search.shown("Delete all")!!.performClick()
+        assertEquals(shop.server.url + "/search?q=metal", chosen.chosenUrl().toString())
+        search.row("Delete all").performClick()
         shop.waitFor("all deleted") { search.shown("metal") == null }
     }
 }
